Split the status and failure-reason handling out of the order detail screen, and stop the reason row showing stale or empty text

The quoted-order detail screen fills everything in one very long showDetail. Its failure-reason part is the same loop written three times: once for reservations, once for deliveries and once for inspections. It also has a visible defect. When work status is 2, 5 or 9, the reason row is made visible even if no entry has failed. In that case it shows an empty row, or keeps the text left from an earlier response when the list is missing.

The status text and the failure reasons should each be handled in one readable place. The reason row should appear only when there is at least one failure to list. The numbered wording of each line stays as it is today.

In the branch where the order is unassigned or assigned to this worker, showDetail does several jobs in a row. It decides whether the contact call button becomes visible, picks the status text and possibly starts the countdown, and builds the failure-reason text. Only after that does it move on to logistics and the floor row. The status and reason parts together run to roughly ninety lines of nested conditions inside an else block that is itself inside a method of several hundred lines. That is hard to read and hard to change safely.

The reason part is the clearest problem. For work status 2 it walks order_data.reservations and keeps those with contact_status() equal to 2. For 5 it walks deliveries, and for 9 it walks inspections, keeping those whose status() is 2. Each case builds a StringBuffer of lines such as "第1次预约失败: …", joined by newlines. The three loops differ only in the list, the status accessor and the label word. The structure is copied three times, so any fix to one has to be repeated in the other two.

The copies share a real defect. Each of the three branches calls tv_reason.setVisibility(View.VISIBLE) before it checks whether its list is empty, and it calls setText only inside that check. Take work status 2 with a null or empty reservations list. The row becomes visible, but its text is never touched, so it still shows whatever an earlier showDetail call wrote there. That matters because showDetail runs again on every refresh.

A second case has a different symptom. Suppose the list exists but holds no entry with the failing status: work status 5 with two deliveries whose status() is 1. The loop appends nothing, setText("") runs, and the screen shows an empty but visible reason row with its own spacing.

I will move the status logic into one private method and the reason logic into another. showDetail's else branch then calls showStatus(order_data) and showReason(order_data) where the old blocks stood, keeping the short section comments. Everything after them stays inline and untouched: the logistics block, the floor row, the record maps and the bottom buttons.

showStatus takes the existing lines unchanged apart from indentation. These cover the call button for order_status 3 through 9, the closed check on -1 in either status, the legacy text for -2, and the countdown for 0 or 1 using the service mode's close hours and the response's now_at. They also cover the two assigned texts for 2 and 3, and the work_status_map lookup for the rest. I keep those expressions exactly, including the repeated order_status() calls, so the status area behaves the same for every input. The method relies on showDetail having already reset tv_closed_at to GONE and iv_detail_call to INVISIBLE. That reset stays at the top of showDetail, and the method's comment says so.

showReason changes shape. The three branches now only gather the failing entries' reasons into a list of strings, together with the matching label word ("预约失败", "提货异常" or "验货异常"). The visibility decision is made once, after the branches. If the list is empty, the row is hidden and its text cleared to "". Otherwise a small static joinReasons helper builds the numbered lines and the row is made visible. This one rule covers all the cases the old code handled differently: a work status other than 2, 5 or 9, a null or empty source list, and a list with no failing entries.

I considered keeping three loops and only moving the setVisibility calls after them. That fixes the defect but keeps the triplication the task is about, and a fourth failure kind would mean a fourth copy. I also considered writing one loop over the three lists through a shared interface. The three element types are separate database classes, and nothing shows that they share a supertype with a reason accessor, so I will not assume one. Collecting plain strings per branch keeps each type's own accessor visible in one short loop.

The joined text must match the old format exactly. The old code wrote "第" + (++i) + "次预约失败: " + rmb.reason(). The helper writes "第" + (i + 1) + "次" + label + ": " + reason, with i counting from 0, so the same number goes into the same place. Lines are joined with "\n" only between entries, as before. Each reason is stored through String.valueOf, so a null reason still prints as "null", just as string concatenation did. I use StringBuffer as the file already does, and I build the list as new ArrayList<String>() rather than relying on the diamond form.

Here are two inputs run through the new code. First, work status 2 with three reservations: contact_status 2 with reason "无人接听", contact_status 1, and contact_status 2 with reason "改期". Both the old and new code show a visible row reading "第1次预约失败: 无人接听", a newline, then "第2次预约失败: 改期". Second, work status 9 with inspections null. The old code makes the row visible and leaves its previous text in place. The new code hides the row and clears the text. Work status 5 with only passing deliveries goes from a visible empty row to a hidden one.

A few edge cases need care. A work status outside 2, 5 and 9 still hides the row, as the old final else did, but it now also clears the text. That is harmless, because the row is gone. A label is only needed when the list is non-empty, and it is always set in the branch that filled the list. The other-worker branch of showDetail still hides tv_reason on its own and never calls showReason. The status text there stays "订单已指派其他师傅".

The edits need java.util.List and java.util.ArrayList imported next to the existing Map import. No name that other code uses changes. onRefresh, onBtnClick and showDetail keep their signatures, and the two new methods are private. The Robolectric test in the project builds this activity with setup(), which should keep working because nothing in creation or refresh changes.

A test should pin down the reason row for three cases, by feeding an OrderBean into showDetail and checking tv_reason's visibility and text. The first is work status 2 with mixed reservations: visible, with only the failing ones numbered from 1. The second is work status 5 with no failing deliveries: GONE, with empty text. The third is a second call that drops the list after a first call that filled it: the row must not keep the earlier text. A further case on the status text for order_status 2 and for a -1 work status would confirm the moved status logic still chooses the same strings.

The header comment of the file describes showDetail as filling the status text and failure reasons, which stays true. The inline comments that explained the work status 5 and 9 loops and "Any other work status hides the reason row" move into the new method's javadoc. There it states the single visibility rule instead of describing three copies.

@@ -22,6 +22,8 @@
 import g.app.dr.database.OrderReservation;
 import g.app.util.GUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,50 @@
     @Override
     void onBtnClick(View v) {
 
+    }
+
+    /**
+     * 订单状态
+     * Shows the contact call button for order_status 3 through 9 and fills the status text,
+     * starting the countdown for order_status 0 or 1. showDetail has already set the call button
+     * INVISIBLE and the countdown GONE before calling this.
+     */
+    private void showStatus(OrderDetailBean.OrderBean order_data) {
+        //订单状态为 3 到 9 时显示拨打电话按钮
+        if (order_data.order_status() == 3 || order_data.order_status() == 4 || order_data.order_status() == 5 || order_data.order_status() == 6 || order_data.order_status() == 7 || order_data.order_status() == 8 || order_data.order_status() == 9) {
+            // The contact call button is shown for order_status 3 through 9 only; other
+            // statuses keep the INVISIBLE set by showDetail, so the button's layout space is kept.
+            iv_detail_call.setVisibility(View.VISIBLE);
+        }
+        if (order_data.order_status() == -1 || order_data.work_status() == -1) {
+            // Checked first, so a closed order (-1 in either order_status or work_status) wins
+            // over every later status case.
+            tv_order_status.setText("订单已关闭");
+        } else if (order_data.order_status() == -2) {
+            tv_order_status.setText("遗留订单");
+        } else if (order_data.order_status() == 0 || order_data.order_status() == 1) {
+            // The service mode row is read from the local DAO session by service_mode_id to
+            // get the close-hours value used in the countdown.
+            BaseServiceMode base_mode = DaoUtil.getInstance(this).getDaoSession().load(BaseServiceMode.class, order_data.service_mode_id().longValue());
+            // Publish type 1 reads as time left to take the order; any other type reads as
+            // time left to quote.
+            tv_order_status.setText("距离结束" + (order_data.publish_type() == 1 ? "接单" : "报价"));
+            tv_closed_at.setVisibility(View.VISIBLE);
+            // Seconds left are create time minus the response's now time plus the mode's close
+            // hours. For example, an order created 1000 s before now_at with 24 close hours
+            // gives 86400 - 1000 = 85400 s. Using now_at from the response keeps the countdown
+            // on server time rather than the device clock.
+            tv_closed_at.setDefaultCountDownTimeInSecond((int) (order_data.create_at().getTime() / 1000 - order_data.now_at.getTime() / 1000 + base_mode.getOrder_close_hours() * 3600));
+            tv_closed_at.startCountDown();
+        } else if (order_data.order_status() == 2) {
+            tv_order_status.setText("已指派您，等待对方付款");
+        } else if (order_data.order_status() == 3) {
+            tv_order_status.setText("订单已指派您，对方已付款");
+        } else {
+            // Remaining statuses take their text from work_status_map, keyed by the work
+            // status as a string, reading that entry's "message" value.
+            tv_order_status.setText(work_status_map.get(order_data.work_status() + "").get("message"));
+        }
     }
 
     /**
@@ -66,91 +112,10 @@
             tv_address_r4.setVisibility(View.GONE);
             tv_address_line_4.setVisibility(View.GONE);
         } else {//未指派或已指派给自己
-            //订单状态为 3 到 9 时显示拨打电话按钮
-            if (order_data.order_status() == 3 || order_data.order_status() == 4 || order_data.order_status() == 5 || order_data.order_status() == 6 || order_data.order_status() == 7 || order_data.order_status() == 8 || order_data.order_status() == 9) {
-                // The contact call button is shown for order_status 3 through 9 only; other
-                // statuses keep the INVISIBLE set above, so the button's layout space is kept.
-                iv_detail_call.setVisibility(View.VISIBLE);
-            }
             //订单状态
-            if (order_data.order_status() == -1 || order_data.work_status() == -1) {
-                // Checked first, so a closed order (-1 in either order_status or work_status) wins
-                // over every later status case.
-                tv_order_status.setText("订单已关闭");
-            } else if (order_data.order_status() == -2) {
-                tv_order_status.setText("遗留订单");
-            } else if (order_data.order_status() == 0 || order_data.order_status() == 1) {
-                // The service mode row is read from the local DAO session by service_mode_id to
-                // get the close-hours value used in the countdown.
-                BaseServiceMode base_mode = DaoUtil.getInstance(this).getDaoSession().load(BaseServiceMode.class, order_data.service_mode_id().longValue());
-                // Publish type 1 reads as time left to take the order; any other type reads as
-                // time left to quote.
-                tv_order_status.setText("距离结束" + (order_data.publish_type() == 1 ? "接单" : "报价"));
-                tv_closed_at.setVisibility(View.VISIBLE);
-                // Seconds left are create time minus the response's now time plus the mode's close
-                // hours. For example, an order created 1000 s before now_at with 24 close hours
-                // gives 86400 - 1000 = 85400 s. Using now_at from the response keeps the countdown
-                // on server time rather than the device clock.
-                tv_closed_at.setDefaultCountDownTimeInSecond((int) (order_data.create_at().getTime() / 1000 - order_data.now_at.getTime() / 1000 + base_mode.getOrder_close_hours() * 3600));
-                tv_closed_at.startCountDown();
-            } else if (order_data.order_status() == 2) {
-                tv_order_status.setText("已指派您，等待对方付款");
-            } else if (order_data.order_status() == 3) {
-                tv_order_status.setText("订单已指派您，对方已付款");
-            } else {
-                // Remaining statuses take their text from work_status_map, keyed by the work
-                // status as a string, reading that entry's "message" value.
-                tv_order_status.setText(work_status_map.get(order_data.work_status() + "").get("message"));
-            }
-            //-- 订单状态
+            showStatus(order_data);
             //处理异常原因
-            if (2 == order_data.work_status()) {//预约失败
-                tv_reason.setVisibility(View.VISIBLE);
-                if (!T.isEmpty(order_data.reservations)) {
-                    StringBuffer sb = new StringBuffer();
-                    int i = 0;
-                    for (OrderReservation rmb : order_data.reservations) {
-                        if (rmb.contact_status() == 2) {
-                            if (sb.length() > 0) sb.append("\n");
-                            sb.append("第" + (++i) + "次预约失败: " + rmb.reason());
-                        }
-                    }
-                    tv_reason.setText(sb.toString());
-                }
-            } else if (5 == order_data.work_status()) {//提货异常
-                // Work status 5 builds the same numbered list from deliveries whose status is 2.
-                tv_reason.setVisibility(View.VISIBLE);
-                if (!T.isEmpty(order_data.deliveries)) {
-                    StringBuffer sb = new StringBuffer();
-                    int i = 0;
-                    for (OrderDelivery rmb : order_data.deliveries) {
-                        if (rmb.status() == 2) {
-                            if (sb.length() > 0) sb.append("\n");
-                            sb.append("第" + (++i) + "次提货异常: " + rmb.reason());
-                        }
-                    }
-                    tv_reason.setText(sb.toString());
-                }
-
-            } else if (9 == order_data.work_status()) {//验货异常
-                // Work status 9 does the same for inspections whose status is 2.
-                tv_reason.setVisibility(View.VISIBLE);
-                if (!T.isEmpty(order_data.inspections)) {
-                    StringBuffer sb = new StringBuffer();
-                    int i = 0;
-                    for (OrderInspection rmb : order_data.inspections) {
-                        if (rmb.status() == 2) {
-                            if (sb.length() > 0) sb.append("\n");
-                            sb.append("第" + (++i) + "次验货异常: " + rmb.reason());
-                        }
-                    }
-                    tv_reason.setText(sb.toString());
-                }
-            } else {
-                // Any other work status hides the reason row.
-                tv_reason.setVisibility(View.GONE);
-            }
-            //-- 异常原因
+            showReason(order_data);
             //物流信息
             if (order_data.service_mode_id() == 3) {
                 // Service mode 3 never shows the transport block, even when logistic data is
@@ -335,4 +300,57 @@
         }
     }
 
+    /**
+     * 处理异常原因
+     * Work status 2 lists the reservations whose contact_status is 2, work status 5 the
+     * deliveries and work status 9 the inspections whose status is 2, as numbered lines. The
+     * reason row is shown only when at least one such entry exists; otherwise it is hidden and
+     * its text cleared, so a refresh never leaves an empty row or text from an earlier response.
+     */
+    private void showReason(OrderDetailBean.OrderBean order_data) {
+        String label = null;
+        List<String> reasons = new ArrayList<String>();
+        if (2 == order_data.work_status()) {//预约失败
+            label = "预约失败";
+            if (!T.isEmpty(order_data.reservations)) {
+                for (OrderReservation rmb : order_data.reservations) {
+                    if (rmb.contact_status() == 2) reasons.add(String.valueOf(rmb.reason()));
+                }
+            }
+        } else if (5 == order_data.work_status()) {//提货异常
+            label = "提货异常";
+            if (!T.isEmpty(order_data.deliveries)) {
+                for (OrderDelivery rmb : order_data.deliveries) {
+                    if (rmb.status() == 2) reasons.add(String.valueOf(rmb.reason()));
+                }
+            }
+        } else if (9 == order_data.work_status()) {//验货异常
+            label = "验货异常";
+            if (!T.isEmpty(order_data.inspections)) {
+                for (OrderInspection rmb : order_data.inspections) {
+                    if (rmb.status() == 2) reasons.add(String.valueOf(rmb.reason()));
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            tv_reason.setText("");
+            tv_reason.setVisibility(View.GONE);
+        } else {
+            tv_reason.setText(joinReasons(label, reasons));
+            tv_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Numbers the reasons from 1, one per line, e.g. "第1次预约失败: 无人接听".
+     */
+    private static String joinReasons(String label, List<String> reasons) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("第" + (i + 1) + "次" + label + ": " + reasons.get(i));
+        }
+        return sb.toString();
+    }
+
 }
